When the app comes back to the foreground just as the background cooloff expires, networking can be shut down and never brought back, so the passenger uses the app with no live connection. If a shutdown ever fails, later trips to the background stop disconnecting altogether. Returning must always end with networking running, whatever the timing, and a failed shutdown must be logged and must not affect later ones. The 90 second cooloff and the analytics events stay, except that the visit event should measure real time away, not follow changes to the device clock.

The cooloff logic today lives in two private methods and a few fields of the application class. Leaving the foreground schedules a task 90 seconds out that stops networking, and coming back either cancels that task or starts networking again. The whole state is encoded in one nullable future, disconnectTimer, which both the foreground callback and the scheduler thread write. It is volatile, so each read is fresh, but nothing makes a check and the action that follows it a single step.

The gap is the stretch in which the task is already running. The resume code treats a future that is non-null and not done as proof that networking was never stopped. A running task is also not done, and by then it may have called stop() already. In that case cancel(true) interrupts the worker, the field becomes null, the log says the cooloff is cancelled, and start() is never called.

With numbers: the app leaves at 0 s, the task begins at 90.0 s, and suppose stop() takes 300 ms. The passenger returns at 90.1 s. Under the present lines the timer is non-null and isDone is false, so the cancel branch runs and the app sits in the foreground with networking stopped or half stopped. A short trip to the background after that does not help either, because it schedules a fresh timer and the next resume merely cancels that one. Under the new lines the same return finds the phase STOPPING, records RESTART_REQUESTED, and the worker calls start as soon as stop has returned.

The same field has a second hazard. The worker sets disconnectTimer to null after stopping, without checking whose timer it is clearing. If the passenger returns and leaves again while stop() is still busy, the second departure stores a new future, and the old task then wipes it. The next resume sees no timer, starts networking and cancels nothing, so the forgotten task can later stop networking while the app is in use.

Failure is the third weakness. If stop() throws, the line that clears the field is never reached, and the exception disappears into a future that nobody reads. The next resume sees a finished timer and starts networking, but it does not clear the field. From then on scheduleDisconnect finds a non-null value and does nothing, so the app never disconnects in the background again and lastBackgroundTime stays frozen at the old departure.

All three come from inferring the state from a future, so I want the state written down. I put the logic into a small nested class, DisconnectCooloff, with four phases: IDLE, COOLING_OFF, STOPPING and RESTART_REQUESTED. Every transition happens under one lock. IDLE corresponds to the old null field, which is why a resume in that phase still calls start() directly, including the very first one after launch.

The obvious smaller remedy is to wrap the two methods and the task body in synchronized. That closes the race, but the foreground callback would then wait for stop() to finish, and that callback probably arrives on the main thread. I don't want a slow teardown to freeze the screen the passenger has just opened. So the lock covers only phase changes and the scheduling itself, while stop and start are always called outside it.

Another option is to send every start through the worker, which would order the operations for free. I decide against it because an ordinary resume currently starts networking before the callback returns, and screens may depend on that. Only the case where a stop is already under way moves the start to the worker, and today that case gets no start at all.

Cancelling needs some care as well. A task may have been picked up by the worker and be waiting for the lock when the resume cancels it, and a quick second departure could put the phase back to COOLING_OFF before it gets in. Checking the phase alone would let that stale task stop networking early. Each scheduled task therefore carries the number of its round and gives up unless both the phase and the round match. With that check in place there is no reason to interrupt the worker, so the cancel becomes cancel(false).

Leaving again while a restart is waiting also needs an answer. I withdraw the restart and let the stop complete, because the app is in the background and the connection is already going down. That departure gets no new 90 seconds, but it does count as a new absence for the visit event. If the worker has already settled back to IDLE and is about to start, the departure schedules a normal cooloff, so the connection is still dropped later.

For failures, the worker runs both steps through a helper that catches Throwable and logs it. Catching only Exception would be worse than the present code, because an Error would leave the phase at STOPPING and every later resume would wait for a restart that never comes. The scheduler hides every throwable today, so nothing that used to surface is lost. The event for leaving from the matching screen is still sent only after a successful stop, and the foreground flag is still read at departure. MatchingActivity switches that flag on and off, so reading it at expiry could report a different screen.

The visit event compares two readings of Date().time, which follows the wall clock. If the passenger leaves at 10:00, the clock is set back an hour, and they return ten minutes later at 9:10, the difference is minus 3,000,000 ms and no visit is tracked. SystemClock.elapsedRealtime() gives 600,000 ms for the same absence, which exceeds 90,000. It counts from boot, so the old initial value of 0 would no longer guarantee an event on first launch. I use a nullable timestamp and treat null as a visit, which keeps that launch counted.

The 90 appears separately as a schedule delay, a log argument and a millisecond threshold, so it becomes one constant in the companion. The bound stays strictly greater than. Repeated background events during a pending cooloff or a running stop still neither reschedule nor move the timestamp; onBackground reports whether a new absence began, and the timestamp moves only then.

DisconnectCooloff receives its scheduler and the two networking actions through its constructor, so a test can drive it with a hand-operated scheduler, provided AppLog works in a plain JVM test, which I still have to check. The tests should pin down a resume during the cooloff (no stop, no start), a resume inside the disconnect action (exactly one start, after the stop), a return and second departure inside it (no start), a stale task running after a newer round is scheduled (no stop), and a disconnect that throws, followed by another departure that schedules again.

@@ -4,7 +4,8 @@
  * BackgroundTracker. It then starts networking and registers three push listeners that route
  * alert, journey and system-error pushes to private handlers. Leaving the foreground schedules a
  * networking stop 90 seconds later on a single-thread scheduler; returning before it runs cancels
- * it, otherwise networking is restarted. The companion holds the process-wide instance and a
+ * it, otherwise networking is restarted. DisconnectCooloff keeps track of that cycle, including a
+ * return while the stop is still running. The companion holds the process-wide instance and a
  * separately set foreground flag, and resetSession clears caches, Facebook login, saved addresses
  * and the user session.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 import com.crashlytics.android.Crashlytics
@@ -61,8 +63,8 @@
 import de.greenrobot.event.SubscriberExceptionEvent
 import fr.airweb.lestaxisbleus.R
 import io.fabric.sdk.android.Fabric
-import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -79,17 +81,19 @@
     private val gson = PassengerGson().createGsonBuilder().create()
     private var analytics: DatabaseHolder? = null
     private lateinit var backgroundTracker: BackgroundTracker
-    private var lastBackgroundTime: Long = 0
     /**
-     * Single worker thread that runs only the delayed disconnect task.
+     * Time since boot at which the app last left the foreground; null until that first happens.
      */
-    private val scheduler = Executors.newScheduledThreadPool(1)
+    private var backgroundedAt: Long? = null
     /**
-     * Written by the foreground callbacks and cleared by the scheduled task on the scheduler
-     * thread, so reads must see the latest value; null means no disconnect is pending.
+     * Its single worker thread runs only the delayed disconnect and a restart that has to wait
+     * for that disconnect to finish.
      */
-    @Volatile
-    private var disconnectTimer: ScheduledFuture<*>? = null
+    private val disconnectCooloff = DisconnectCooloff(
+            Executors.newScheduledThreadPool(1),
+            { SplytNetworking.getInstance()!!.start() },
+            { SplytNetworking.getInstance()?.stop() }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -110,7 +114,7 @@
                 if (isForeground) {
                     onAppResumedInternal()
                 } else {
-                    scheduleDisconnect()
+                    onAppLeftInternal()
                 }
             }
         })
@@ -283,46 +287,30 @@
     }
 
     private fun onAppResumedInternal() {
-        // Cooloff period is 90 seconds
-        if (Date().time - lastBackgroundTime > 90000L) {
+        val leftAt = backgroundedAt
+        // The first launch counts as a visit, and so does any return after the cooloff period.
+        if (leftAt == null
+                || SystemClock.elapsedRealtime() - leftAt > TimeUnit.SECONDS.toMillis(DISCONNECT_COOLOFF_SECONDS)) {
             AnalyticsTracker.trackEvent(R.string.anl_event_visit_app)
         }
 
-        val timer = disconnectTimer
-        // A pending timer means networking was never stopped, so cancelling it is enough; if it
-        // already ran, or none was scheduled, networking is started again.
-        if (timer != null && !timer.isDone) {
-            timer.cancel(true)
-            disconnectTimer = null
-            AppLog.debug("Cancelled WSS disconnect cooloff timer.")
-        } else {
-            SplytNetworking.getInstance()!!.start()
-        }
-    }
-
-    private fun scheduleDisconnect() {
-        // Repeated background events while a timer is pending neither reschedule it nor move
-        // lastBackgroundTime.
-        if (disconnectTimer == null) {
-            AppLog.debug("Scheduling WSS disconnect after cooloff period [%ds]", 90L)
-
-            lastBackgroundTime = Date().time
-
-            // The companion foreground flag is captured now, so the task reports its value at
-            // scheduling time, not at expiry.
-            val wasForeground = isForeground
-
-            disconnectTimer = scheduler.schedule(Runnable {
-                val instance = SplytNetworking.getInstance()
-                instance?.stop()
-                // Clearing the field lets the next resume see no timer and restart networking, and
-                // lets the next background schedule a new task.
-                disconnectTimer = null
-
-                if (wasForeground) {
-                    AnalyticsTracker.trackEvent(R.string.anl_event_leave_app_on_matching_screen)
-                }
-            }, 90L, TimeUnit.SECONDS)
+        disconnectCooloff.onForeground()
+    }
+
+    private fun onAppLeftInternal() {
+        // The companion foreground flag is captured now, so the event reports its value at
+        // leaving time, not at expiry.
+        val wasForeground = isForeground
+
+        val isNewAbsence = disconnectCooloff.onBackground {
+            if (wasForeground) {
+                AnalyticsTracker.trackEvent(R.string.anl_event_leave_app_on_matching_screen)
+            }
+        }
+
+        // Repeated background events during one absence do not move the time.
+        if (isNewAbsence) {
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -344,6 +332,125 @@
         return false
     }
 
+    /**
+     * Stops networking once the app has been in the background for the cooloff period and makes
+     * sure it runs again after a return. The lock guards the phase only; connect and disconnect
+     * are always called outside it, so a slow stop never blocks the foreground callback.
+     */
+    internal class DisconnectCooloff(
+            private val scheduler: ScheduledExecutorService,
+            private val connect: () -> Unit,
+            private val disconnect: () -> Unit
+    ) {
+
+        private enum class Phase {
+            /** No disconnect is pending; a return starts networking. */
+            IDLE,
+            /** The timer is pending and networking has not been touched. */
+            COOLING_OFF,
+            /** The worker is stopping networking. */
+            STOPPING,
+            /** The app returned during the stop, so the worker must start networking after it. */
+            RESTART_REQUESTED
+        }
+
+        private val lock = Any()
+        private var phase = Phase.IDLE
+        private var timer: ScheduledFuture<*>? = null
+        private var round = 0
+
+        /**
+         * Returns true when this event begins a new absence, false when it repeats the current
+         * one. onDisconnected runs on the worker after a successful stop.
+         */
+        fun onBackground(onDisconnected: () -> Unit): Boolean = synchronized(lock) {
+            when (phase) {
+                Phase.IDLE -> {
+                    AppLog.debug("Scheduling WSS disconnect after cooloff period [%ds]", DISCONNECT_COOLOFF_SECONDS)
+                    round++
+                    val scheduledRound = round
+                    timer = scheduler.schedule(Runnable {
+                        runDisconnect(scheduledRound, onDisconnected)
+                    }, DISCONNECT_COOLOFF_SECONDS, TimeUnit.SECONDS)
+                    phase = Phase.COOLING_OFF
+                    true
+                }
+                Phase.RESTART_REQUESTED -> {
+                    // Left again before the stop finished, so the restart is no longer wanted.
+                    phase = Phase.STOPPING
+                    true
+                }
+                Phase.COOLING_OFF, Phase.STOPPING -> false
+            }
+        }
+
+        fun onForeground() {
+            val startNow = synchronized(lock) {
+                when (phase) {
+                    Phase.IDLE -> true
+                    Phase.COOLING_OFF -> {
+                        // Networking was never stopped, so cancelling the timer is enough.
+                        timer?.cancel(false)
+                        timer = null
+                        phase = Phase.IDLE
+                        AppLog.debug("Cancelled WSS disconnect cooloff timer.")
+                        false
+                    }
+                    Phase.STOPPING, Phase.RESTART_REQUESTED -> {
+                        phase = Phase.RESTART_REQUESTED
+                        false
+                    }
+                }
+            }
+
+            if (startNow) {
+                connect()
+            }
+        }
+
+        private fun runDisconnect(scheduledRound: Int, onDisconnected: () -> Unit) {
+            synchronized(lock) {
+                // A task cancelled too late to be held back must not act for a newer round.
+                if (phase != Phase.COOLING_OFF || round != scheduledRound) {
+                    return
+                }
+                phase = Phase.STOPPING
+                timer = null
+            }
+
+            val isDisconnected = attempt("stop", disconnect)
+
+            val isRestartRequested = synchronized(lock) {
+                val requested = phase == Phase.RESTART_REQUESTED
+                phase = Phase.IDLE
+                requested
+            }
+
+            if (isRestartRequested) {
+                AppLog.debug("App returned during WSS disconnect, starting networking again.")
+                attempt("start", connect)
+            }
+
+            if (isDisconnected) {
+                onDisconnected()
+            }
+        }
+
+        /**
+         * Catches everything, since the scheduler would hide it and the phase would never leave
+         * STOPPING.
+         */
+        private fun attempt(step: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (exc: Throwable) {
+                AppLog.log("Failed to %s networking after cooloff. E:[%s]", step, exc)
+                return false
+            }
+        }
+    }
+
     companion object {
         /**
          * Reading this before the constructor has run throws, as the lateinit field is still
@@ -351,6 +458,12 @@
          */
         private lateinit var sInstance: SplytApplication
         private var sForeground: Boolean = false
+
+        /**
+         * How long networking outlives the foreground, and the shortest absence after which a
+         * return counts as a new visit.
+         */
+        private const val DISCONNECT_COOLOFF_SECONDS = 90L
 
         /**
          * The getter is exposed to Java as instance(); getInstance() below serves callers
